A laser shot fired in aim mode never attaches to anything. It flies straight until it leaves the field, removing tiles along the way, so every laser shot ends by leaving the ±1000 square. Leaving that square is always treated as a miss: the miss count goes up, both streaks reset and the miss penalty is applied, even when the laser has just cleared several tiles. A laser that clears at least one tile should end quietly when it leaves the field. The shot should also report how many tiles it removed, so the game can tell a successful laser from a wasted one.

In aim mode, `update` walks each curve backwards and calls `col.removeTile(i)` for every tile whose point on the column lies within the squared threshold `4 * Tile.SIZE * Tile.SIZE` of the next position. Then it advances `x` and `y` by `dist * dirX` and `dist * dirY`. Nothing in that branch ever sets `done`. The only way such a shot ends is the block at the bottom of `update`, which fires once `x` or `y` leaves the ±1000 square.

That block makes no distinction between modes. It sets `done`, increments `Clock.missedShots`, zeroes `Clock.comboStreak` and `Clock.chainStreak`, and adds `GameData.missPenalty` to the score, clamping it at 0. Its comment says as much: leaving the square "ends the shot as a miss". For a tracking shot that is right, because leaving the square means it never found a column. For a laser it is wrong. Every laser shot ends there, so every laser shot is booked as a miss, however many tiles it removed.

The mover needs to remember whether the laser did anything. I add a private `cleared` counter that the aim-mode loop increments right after each `col.removeTile(i)`. The bounds block still sets `done = '\001'` unconditionally. The miss bookkeeping is wrapped in a check that skips it when `isAvoiding()` is true and `cleared > 0`. A laser that removes nothing still behaves as today. That is deliberate: a laser that touched nothing really did miss, and dropping the penalty for it would make the laser free to spam.

I considered a plain boolean "hit something" flag instead of a count. A count costs the same, answers the same question with `cleared > 0`, and gives the caller a number to show or score. So I expose it through a public `getCleared()` beside `getDone()`. It only reports; callers that ignore it see no change. Callers also already read `x`, `y`, `turnSide`, `isAvoiding()` and `isTracking()` from a shot, so another read-only accessor fits the class.

The counter has to start at 0, so the constructor sets it. `moveTo` also resets it. `moveTo` is the point where a shot gets a fresh direction, and it already clears `target` and `activeCurve` "so the next update searches for a new contact". The cleared count belongs to the same per-flight state. If a mover were ever re-aimed, tiles removed on the earlier flight should not excuse a miss on the new one. `EyeShooter` calls `moveTo` before `setMode`, and `setMode` does not touch the counter, so a freshly fired laser starts at 0 either way. I update the `moveTo` Javadoc to mention the reset.

On edge cases: tiles skipped because `tile.type == 'd'` or `tile.position < 0.0f` are skipped before the distance test, so they never reach `removeTile` and never count. Several tiles removed in one frame, or across several curves, each add one. A tracking shot never enters the aim branch, so its counter stays 0 and the bounds block treats it exactly as before.

If the mode changes from aim to fire mid-flight, `isAvoiding()` is false by the time the bounds check runs. The shot then counts as a miss even though `cleared` is nonzero. That matches the idea that the exemption is for lasers, and the counter is still reported truthfully.

The bounds check still runs on every `update` call, including after `done` is set. I leave that as it is, because the exemption does not change when the block fires. I also rewrite the bounds comment and the class Javadoc, since both would otherwise claim that every exit is a miss.

A concrete case: a laser at (0, 0) aimed with `moveTo(1000, 0)` has direction (1, 0) and speed 800. At 20 ms per frame, `dist` is 16. Suppose one tile's point is at (100, 0). The frame whose next position is 96 gives a squared distance of 16, which is under `4 * Tile.SIZE * Tile.SIZE` for any `Tile.SIZE` above 2, so the tile is removed by then. Today, once `x` passes 1000, `missedShots` rises by one, both streaks become 0 and the score takes `missPenalty`. With the change, `cleared` is 1 and `done` becomes `'\001'` with no miss recorded. The same laser fired along y = 500 with no tiles near its path keeps `cleared` at 0 and is charged the miss exactly as today.

A test should fire an aim-mode mover past one column and check `getCleared()` and the `Clock` fields once `getDone()` becomes `'\001'`. It needs a column with one tile near the path and a second run with no tiles near the path. It should also check that a tracking shot sent out of bounds is still charged, and that calling `moveTo` again resets the count to 0.

@@ -6,10 +6,17 @@
 /**
  * A projectile that flies along a fixed direction each frame and then does one of three things. In
  * aim mode it clears nearby tiles. Otherwise it attaches itself to the nearest tile column it
- * would touch. Once it has a target, it homes in on that target's point on the column.
+ * would touch. Once it has a target, it homes in on that target's point on the column. A shot
+ * in aim mode that has cleared at least one tile does not count as a miss when it leaves the
+ * field.
  */
 public final class Mover {
     public static int maxSpeed = 800;
+    /**
+     * Number of tiles this shot has removed in aim mode since it was last aimed with moveTo. It
+     * stays 0 for shots in any other mode.
+     */
+    private int     cleared;
     /**
      * These points are shared scratch space for the per-frame geometry and are overwritten on
      * every update.
@@ -39,6 +46,15 @@
         solution    = new Point();
         scratchPoint    = new Point();
         activeCurve = null;
+        cleared     = 0;
+    }
+    
+    /**
+     * Returns how many tiles this shot has removed in aim mode since it was last aimed. A laser
+     * shot with a nonzero count ends without a miss when it leaves the field.
+     */
+    public final int getCleared() {
+        return cleared;
     }
     
     public final char getDone() {
@@ -82,6 +98,7 @@
                     float tempDist = (nextX - scratchPoint.x) * (nextX - scratchPoint.x) + (nextY - scratchPoint.y) * (nextY - scratchPoint.y);
                     if(tempDist < maxDist) {
                         col.removeTile(i);
+                        cleared++;
                     }
                 }
             }
@@ -305,22 +322,26 @@
                 }
             }
         }
-        // Leaving the ±1000 square ends the shot as a miss. It resets both streaks and applies
-        // missPenalty, and the score is clamped at 0.
+        // Leaving the ±1000 square ends the shot. A shot in aim mode that has cleared at least
+        // one tile on its way has hit something, so it ends without penalty. Any other shot
+        // ends as a miss: it resets both streaks and applies missPenalty, and the score is
+        // clamped at 0.
         if(x < -1000.0f || x > 1000.0f || y < -1000.0f || y > 1000.0f) {
             done = '\001';
-            Clock.missedShots++;
-            Clock.comboStreak = 0;
-            Clock.chainStreak = 0;
-            if((Clock.score += GameData.missPenalty) < 0) {
-                Clock.score = 0;
+            if(!(isAvoiding() && cleared > 0)) {
+                Clock.missedShots++;
+                Clock.comboStreak = 0;
+                Clock.chainStreak = 0;
+                if((Clock.score += GameData.missPenalty) < 0) {
+                    Clock.score = 0;
+                }
             }
         }
     }
 
     /**
      * Sets a unit direction toward the destination at full speed. It clears target and activeCurve
-     * so the next update searches for a new contact.
+     * so the next update searches for a new contact, and it resets the count of cleared tiles.
      */
     public final void moveTo(final float destx, final float desty) {
         dirX = destx - x;
@@ -329,6 +350,7 @@
         dirX /= f;
         dirY /= f;
         speed = maxSpeed;
+        cleared = 0;
         target = null;
         activeCurve = null;
     }
